An order or cart line hands out its quantities exactly as they arrive, so a negative number goes straight to the screens. Stock that has been oversold to -3 makes a shortfall computed from it too large, a line with quantity 0 counts as out of stock, and a negative group size is displayed as such. No quantity read from a line (count, stock, promotion stock, group count, combine count) should be below zero; a negative one should read as 0. Zero and positive values must read as they do now, and the data stored in the line should stay untouched.

The five quantity getters, getPromotion_stock, getGroup_count, getCount, getCombine_count and getStock, each return their field with no check at all. The same goes for input: setCount assigns whatever it receives. None of these numbers has a sensible meaning below zero for someone looking at an order line, yet nothing here stops a negative one from reaching the code that does arithmetic with it or prints it. The likeliest source is stock: a backend that allows overselling probably reports the overdraft as a negative figure.

The callers show why this matters. The order preview adapter computes a shortfall as getGroup_count() minus getPromotion_stock(), and the order item helper decides that a line is out of stock when getCount() minus the stock is greater than zero. Subtracting a negative stock adds it instead. Take a group count of 2 and a promotion stock of -3: today the shortfall comes out as 5, although only 2 pieces are needed and none are available. With the stock read as 0 the result is 2, which is the true shortfall for this line.

The out-of-stock test has a quieter variant of the same fault. With a count of 0 and a stock of -3, today's expression is 0 - (-3), so 3 > 0 holds and a line that asks for nothing is marked out of stock. Under the new lines it becomes 0 - 0 > 0, which is false. With a count of 2 and the same stock, the test is true before and after, since 5 > 0 and 2 > 0 both hold. So the normal oversold case keeps its verdict and only the zero-quantity line changes. That change is intended and worth knowing about.

I want the floor in the getters, using Math.max with zero, rather than in setCount. A check in the setter would cover only one of the five values and only the path that goes through it; the others probably get their values from deserialised server data, which may fill the fields directly. Reading is the one point that every caller passes through, whatever the origin of the number. With getCount floored, a second check in setCount would add nothing for readers, so I leave it as it is: setCount(-1) still stores -1, and getCount() then returns 0.

Throwing an exception is the other obvious choice, and I reject it. A negative stock is something the user did not cause and cannot repair, and failing while an order screen is being drawn is much worse than showing zero availability. It would also sit badly with this class, whose String getters mostly fall back to an empty default and whose getImage falls back to an empty object. Reading a meaningless negative as 0 follows the same lenient habit.

The fields themselves keep their raw values. The class comment says that writeToParcel and the Parcel constructor move every field in one fixed order, and I have no reason to touch that: a stock of -3 travels as -3 and is floored again wherever it is read. I extend the class comment so that the difference between field and getter is stated once at the top, and each getter gets a short remark of its own. Any serialiser that works through getters would now emit 0 for a negative quantity; that still has to be checked, though a negative quantity is hardly something a receiver relies on.

The prices stay out of this. A negative amount might be a legitimate discount or correction, and turning it into 0 would silently change money. I also assume that no part of the program uses a negative count to represent a return; that is probably so, but a search for callers of setCount should confirm it before this goes in.

A test should pin the boundary for each getter: -1 reads as 0, 0 reads as 0, 1 reads as 1. For count this is easy through setCount; the other four can be populated through a Parcel written in the established order, or by reflection. I would also check a large positive stock beyond the int range, because both stock getters return long and must use the long form of Math.max. Finally, a line holding a stock of -3 should still write -3 when parceled, which proves that reading it has not altered the field.

@@ -3,8 +3,10 @@
  * data, an image and an in-app route. tofieldString and tofieldSpecialString return fixed
  * comma-separated field lists, and the special one names only name, image and goods_id. Most
  * String getters hand the field and an empty default to XTextUtil.isEmpty, and getImage creates an
- * empty ImageCollectionModel on first call. writeToParcel and the Parcel constructor move every
- * field declared here in one fixed order, and CREATOR rebuilds instances on the receiving side.
+ * empty ImageCollectionModel on first call. The five quantity getters (count, stock, promotion
+ * stock, group count and combine count) report a negative field as 0 and leave the field itself
+ * unchanged. writeToParcel and the Parcel constructor move every field declared here in one fixed
+ * order, raw negative quantities included, and CREATOR rebuilds instances on the receiving side.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -98,16 +100,30 @@
         this.can_join_promotion = can_join_promotion;
     }
 
+    /**
+     * Promotion stock that is still available, never below zero.
+     * Callers subtract this from the wanted quantity to get a shortfall, and a negative stock
+     * would make that shortfall larger than the quantity itself.
+     */
     public long getPromotion_stock() {
-        return promotion_stock;
-    }
-
+        return Math.max(0L, promotion_stock);
+    }
+
+    /**
+     * Group count, never below zero.
+     * It is both displayed and used in the shortfall calculation, so a negative value reads as 0.
+     */
     public int getGroup_count() {
-        return group_count;
-    }
-
+        return Math.max(0, group_count);
+    }
+
+    /**
+     * Quantity of this line, never below zero.
+     * The floor is applied here and not in setCount, so that it holds however the field was
+     * filled.
+     */
     public int getCount() {
-        return count;
+        return Math.max(0, count);
     }
 
     public void setCount(int count) {
@@ -186,8 +202,12 @@
         return XTextUtil.isEmpty(gift_reach_id, "");
     }
 
+    /**
+     * Combine count, never below zero.
+     * It is displayed as it is returned, so a negative value reads as 0.
+     */
     public int getCombine_count() {
-        return combine_count;
+        return Math.max(0, combine_count);
     }
 
     public boolean isCan_return_separately() {
@@ -212,8 +232,13 @@
         this.check = check;
     }
 
+    /**
+     * Stock that is still available, never below zero.
+     * Oversold goods can carry a negative stock. For a buyer that means none left, and a line
+     * with quantity 0 must not count as out of stock because of it.
+     */
     public long getStock() {
-        return stock;
+        return Math.max(0L, stock);
     }
 
     @Override
